The activities list handles only a refresh that ends well. If loading fails, the loading view stays up for good, with no reason and no way forward. An answer without any items shows a blank page instead of the usual empty view. Refreshing again during the short delay sends one request per refresh, and one still goes out after the screen is closed.

Failures should show their message and let the user tap to try again, without replacing items already shown. Overlapping refreshes should send one request, and answers to an older one should not disturb a refresh that is still waiting.

The screen has one flow that everything depends on. A refresh empties the list, switches progressActivity to its loading view, waits for refreshTime and then sends the request. From then on the only thing that can take the loading view away is an answer from the presenter, so every possible answer has to leave the user with something sensible. Today that holds for a filled list and for onSuccess, and for little else.

The worst gap is onError, whose body is empty. After onRefresh has called showLoading, a failed request ends in a method that does nothing, so the loading view stays. The list was cleared before the request was made, so the user has also lost whatever was there. The message that comes in as a parameter is dropped, although it is the one piece of information that could explain the situation.

The second gap is in onList, which calls showContent before it looks at what it received. With an empty list the user gets a content view with nothing in it, while the same situation reported through onSuccess gets an image, a title and a description. A null list is no better: the method goes straight on to replace the contents, which probably fails there. Both cases mean that there are no activities to show, so both belong with the empty view that already exists.

The third gap is the delay itself. Each onRefresh posts its own delayed run, and nothing connects a run to the refresh that posted it. Two refreshes inside refreshTime therefore lead to two calls of initData, both for page 1. The run also never asks whether the screen is still there, so leaving during the delay still causes a request nobody needs.

For the failure view I want to stay with calls the screen already makes on progressActivity. It may well have a dedicated error state, but I would have to check its signature and its look, whereas showEmpty with a drawable, a title and a description is in use right here and carries everything needed. The title becomes 加载失败 and the description carries the message followed by a hint that a tap tries again. A toast would be the lighter alternative, but it vanishes and leaves the loading view behind it, which is the actual problem.

Trying again needs a gesture that surely works. Depending on how the layout nests the views, the swipe area may be hidden while progressActivity shows a state other than content, and I would rather not rely on it. progressActivity is itself a view, so it can take a click listener that calls onRefresh. That reuses the normal path, including the clearing, the loading view and the delay, instead of adding a second way of loading.

That listener must not outlive the failure view, otherwise a tap on the empty view or beside the items would reload the page unexpectedly. So it is taken off whenever the loading, content or empty view comes up. One detail matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. A quick double tap is harmless too, because the first tap enters onRefresh and that removes the listener.

For overlapping refreshes I give each one a number. onRefresh increments latestRefresh and the delayed run keeps the value it was created with; when the delay ends it returns unless the two still match. Suppose setup was refresh 1 and the user then refreshes twice within the delay, giving 2 and 3. Today both of those runs send a request. With the numbers, the run holding 2 finds latestRefresh at 3 and stops, and only the run holding 3 goes on. Cancelling the earlier run would be the obvious alternative, but whether DelayedRunner offers that would have to be checked, and comparing a number needs nothing from it.

Ignoring a refresh while another is waiting would also give a single request. I prefer the latest one to win, since the wait then always counts from the last gesture and the loading view the user just triggered really belongs to the request that follows. The same check covers a closing screen: isFinishing and isDestroyed are consulted before PAGE is reset and initData is called.

An answer can also arrive at an awkward moment. If a request is under way and the user refreshes, its answer may come in during the new delay and pull the loading view away, only for the page to be replaced shortly afterwards. The refreshWaiting flag is true from the start of a refresh until its request goes out, and any answer in that window must belong to an older request, so onList, onSuccess and onError all return early. The flag is cleared before initData runs, which matters if the presenter ever reports a failure directly from within the call: that failure must not be taken for an old one.

Once the new request is out, an older answer can no longer be told apart, because the callbacks carry nothing that identifies their request. Solving that fully would mean changing the contract with the presenter, which is too much for this screen. The damaging case can be prevented locally, though. Every refresh clears the list, so if it holds items when onError is called, a result has already arrived, and the failure view should not cover it. If the list is still empty, showing the failure is acceptable, and a later good answer simply replaces it through showContent.

Taking one failure with values: onError("timeout") currently changes nothing and the loading view remains. Afterwards the title reads 加载失败 and the description is timeout, a line break and 点击屏幕重试. A null message, or one of three spaces, leaves only the hint, so the view never shows the word null or a blank first line. An onList call with an empty list goes from a blank content view to the same empty view that onSuccess shows, and onList with two items still ends in showContent.

The empty view is now needed from two places, so its showEmpty call moves into a small private method with the same drawable and the same two constants; onSuccess looks as it did whenever no refresh is waiting. The comments at the top of the class and on initData name only onList and onSuccess as answers, so both have to mention onError, and the class comment should also describe which requests and answers are skipped.

Tests should pin down the outcomes rather than the fields. Two refreshes within the delay give exactly one loadActiveInfos call, and finishing the screen before the delay ends gives none. An error with an empty list shows the failure view, and a tap on it starts a new refresh; an error after a filled onList leaves the items alone. An empty and a null list both lead to the empty view, where a tap does nothing. Finally, an answer delivered while a refresh is waiting must leave the loading view in place, and the answer after the request goes out must be accepted.

@@ -1,9 +1,12 @@
 /*
  * Shows a refreshable list of ActiveInfo items that the ActivePresenter loads. A refresh, whether
  * from a swipe or from screen setup, empties the list and shows the loading view. After
- * refreshTime it sets PAGE to 1 and sends a request. The presenter answers through onList, which
- * fills the shared list in place, or through onSuccess, which shows the empty view. Tapping an
- * item opens Html3Activity with that item.
+ * refreshTime it sets PAGE to 1 and sends a request, unless a newer refresh has taken over or the
+ * screen is closing. The presenter answers through onList, which fills the shared list in place,
+ * through onSuccess, which shows the empty view, or through onError, which shows a failure view.
+ * An onList without items shows the empty view too, and a tap on the failure view refreshes again.
+ * Answers that arrive while a refresh still waits out its delay belong to an older request and
+ * are ignored. Tapping an item opens Html3Activity with that item.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -44,10 +47,21 @@
     private ActionsAdapter adapter;
     private ProgressActivity progressActivity;
 
+    private static final String FAILURE_TITLE = "加载失败";
+    private static final String FAILURE_RETRY_HINT = "点击屏幕重试";
+
+    // Number of the latest refresh. A delayed request goes out only if the refresh that posted it
+    // is still the latest one when the delay ends.
+    private int latestRefresh;
+
+    // True from the start of a refresh until its request goes out. An answer that arrives in
+    // between can only belong to an older request.
+    private boolean refreshWaiting;
+
 
     /**
      * Asks for page PAGE of SIZE items, filtered by the code of StatusEnum.可用, and hands the
-     * request to the presenter. The answer comes back through onList or onSuccess.
+     * request to the presenter. The answer comes back through onList, onSuccess or onError.
      */
     private void initData() {
 
@@ -128,6 +142,20 @@
     @Override
     public void onList(List<ActiveInfo> list) {
 
+        if (isAnswerOutdated()) {
+            return;
+        }
+
+        // An answer without items would leave a blank page, so it gets the same view as
+        // onSuccess.
+        if (list == null || list.isEmpty()) {
+            this.list.clear();
+            adapter.notifyDataSetChanged();
+            showNoActions();
+            return;
+        }
+
+        disarmRetry();
         progressActivity.showContent();
 
         // Each result replaces the previous contents rather than adding to them, because only the
@@ -146,10 +174,19 @@
             swipeRefresh.setRefreshing(false);
         list.clear();
         adapter.notifyDataSetChanged();
+        disarmRetry();
         progressActivity.showLoading();
         xRecyclerView.setLoadingMoreEnabled(true);
+        refreshWaiting = true;
+        final int refresh = ++latestRefresh;
         // reload the first page after a short delay
         DelayedRunner.getInstance().postDelayed(refreshTime, () -> {
+            // A newer refresh sends its own request, and a closing screen needs none.
+            if (refresh != latestRefresh || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Cleared before the request, so that an immediate answer to it is accepted.
+            refreshWaiting = false;
             // initData reads PAGE, so PAGE is reset before the call and every refresh asks for
             // page 1.
             PAGE = 1;
@@ -160,8 +197,18 @@
     @Override
     public void onSuccess() {
 
-        // Replaces the loading view from onRefresh with an empty-state image, title and
-        // description.
+        if (isAnswerOutdated()) {
+            return;
+        }
+
+        showNoActions();
+    }
+
+    /**
+     * Replaces the loading view from onRefresh with an empty-state image, title and description.
+     */
+    private void showNoActions() {
+        disarmRetry();
         progressActivity.showEmpty(ContextCompat.getDrawable(this, R.mipmap.bg_biaoqing),
                 Constants.EMPTY_TITLE, Constants.EMPTY_DESCRIPTION);
     }
@@ -179,6 +226,47 @@
     @Override
     public void onError(String message) {
 
+        // Every refresh empties the list, so items in it mean that a result is already on show.
+        // A late failure of an older request must not cover them.
+        if (isAnswerOutdated() || !list.isEmpty()) {
+            return;
+        }
+
+        showLoadFailure(message);
+    }
+
+    /**
+     * Replaces the loading view from onRefresh with the failure title, the reason if there is one
+     * and a hint that a tap tries again.
+     */
+    private void showLoadFailure(String message) {
+        String description = FAILURE_RETRY_HINT;
+        if (message != null && !message.trim().isEmpty()) {
+            description = message.trim() + "\n" + FAILURE_RETRY_HINT;
+        }
+
+        progressActivity.showEmpty(ContextCompat.getDrawable(this, R.mipmap.bg_biaoqing),
+                FAILURE_TITLE, description);
+
+        // A tap takes the same path as a user swipe.
+        progressActivity.setOnClickListener(view -> onRefresh());
+    }
+
+    /**
+     * Takes back the tap that showLoadFailure sets up, so that it works on the failure view only.
+     */
+    private void disarmRetry() {
+        progressActivity.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        progressActivity.setClickable(false);
+    }
+
+    /**
+     * Tells whether an answer from the presenter comes too late to be shown: a newer refresh is
+     * waiting to send its request, or the screen is closing.
+     */
+    private boolean isAnswerOutdated() {
+        return refreshWaiting || isFinishing() || isDestroyed();
     }
 
     @Override
